A response with status 400 or 413 counts as a success, exactly like a 2xx response, because the request must not be sent again. Callers therefore cannot tell events that the server accepted from events that are lost, and asking about success also writes to the log. Let callers find out, without logging, whether the events were accepted, discarded or failed to go through. The existing success answer and its log lines must stay as they are. The status text should stop labelling 2xx responses as HTTP errors, and should say when events were discarded.

The present isSuccess answers a narrower question than its name suggests. It is false when an error is stored, and otherwise it returns whatever checkStatusCode returns. That function returns true for codes from 200 to 299, and the comment above it says that 400 and 413 count as handled so the request is not sent again. So true really means that no resend is needed. It does not mean that the server took the events.

For a sender that only decides whether to keep a batch, that is enough. For anyone who wants to count lost events or react to an oversized payload, it is not. A 413 and a 200 give the same Boolean, and the only way to separate them is to compare statusCode again outside this class. That would copy the rule about 400 and 413 into a second place, where it could drift away from the first.

There is a second awkwardness in the same function. It decides and logs at once, so merely reading isSuccess for a 500 writes a GLog.d line with the body. A caller that wants to inspect the result twice gets the message twice. I want a classification that has no side effect, and I want the logging to stay where existing callers trigger it today.

I considered making isSuccess false for 400 and 413, which would be the honest reading of the name. But whoever reads it probably uses it to decide on a resend, and those requests would then be sent again, which is precisely what the comment rules out. I also considered a single extra Boolean for discarded events. Two Booleans allow combinations that mean nothing, and a caller would have to know the order in which to test them. An enum with ACCEPTED, DISCARDED and FAILED gives each response exactly one answer and lets a caller use an exhaustive when.

So I add an outcome property that holds the whole rule. A stored error gives FAILED, codes in 200..299 give ACCEPTED, 400 and 413 give DISCARDED, and everything else gives FAILED. The error test has to come first, because a transport error leaves statusCode at 0 and should be classified by the error and not by that placeholder number. isSuccess then becomes outcome != Outcome.FAILED, which matches the present result in every case. The old checkStatusCode turns into logStatusCode, which returns nothing and leaves early for a transport error or an accepted response. Neither of those logs today, so the log output that comes from isSuccess does not change.

Take a 413 with the body "too big". Under the present lines isSuccess is true, and statusString is "[HttpError] statusCode = 413, responseBody : too big". Nothing there says that the events are gone. Under the new lines isSuccess is still true, outcome is DISCARDED, and the text reads "[HttpError] statusCode = 413, events discarded, responseBody : too big". For a 200 with the body "OK", the present text is "[HttpError] statusCode = 200, responseBody : OK", which is misleading in a log. It becomes "[HttpSuccess] statusCode = 200, responseBody : OK", and outcome is ACCEPTED. For a 500 the status text does not change at all.

statusString is meant as a short log text, so I am comfortable changing its wording for 2xx, 400 and 413. It still has to be checked that nothing outside this class searches for the "[HttpError]" prefix on those codes. I put the discarded remark before the body because a body can be long, and the remark should not end up behind it.

Nothing changes for the code that builds responses. The HTTPS client creates them either from the request, the status code, the header fields and the response message, or from the request and an exception, and both forms keep working as they are. I compute outcome in a getter because it depends only on error and statusCode, which are both read-only, so every read gives the same value and neither constructor needs to know about it. The header comment still says that isSuccess depends on checkStatusCode, so it has to be rewritten as well.

Tests should pin the boundaries: 199 and 300 give FAILED, while 200 and 299 give ACCEPTED. They should also cover 400 and 413 as DISCARDED with isSuccess still true, 404 and 500 as FAILED with isSuccess false, and a response built from an exception as FAILED. For statusString I would check one accepted, one discarded and one failed code, each with a body and with a null body. If GLog can be observed in a test, it is also worth checking that reading outcome for a 500 writes nothing, while reading isSuccess still does.

@@ -1,9 +1,9 @@
 /*
  * Wraps the outcome of one request, either as a transport error or as a status code with response
  * headers and a text body. The error constructor leaves statusCode at 0 and sets body and headers
- * to null. isSuccess is false whenever an error is stored and otherwise depends on
- * checkStatusCode. statusString builds a short log text from the error, or from the status and
- * body.
+ * to null. outcome tells accepted, discarded and failed requests apart. isSuccess is false only
+ * for a failed request and logs status codes outside 2xx. statusString builds a short log text
+ * from the error, or from the status, outcome and body.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
@@ -32,18 +32,27 @@
         this.error = null
     }
 
-    val isSuccess: Boolean
-        get() = if (error != null) {
-            false
-        } else {
-            checkStatusCode()
+    // What became of the events in the request. Reading it logs nothing.
+    val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.FAILED
+            statusCode in 200..299 -> Outcome.ACCEPTED
+            // 400 and 413 count as handled so the request is not sent again.
+            statusCode == 400 || statusCode == 413 -> Outcome.DISCARDED
+            else -> Outcome.FAILED
         }
 
-    // 400 and 413 count as handled so the request is not sent again.
-    private fun checkStatusCode(): Boolean {
-        // Every code from 200 to 299 counts as success without being logged.
-        if (statusCode >= 200 && statusCode < 300) {
-            return true
+    // True when no resend is needed, which covers discarded events as well as accepted ones.
+    val isSuccess: Boolean
+        get() {
+            logStatusCode()
+            return outcome != Outcome.FAILED
+        }
+
+    // Logs status codes outside 2xx. A transport error has no status code to log.
+    private fun logStatusCode() {
+        if (error != null || outcome == Outcome.ACCEPTED) {
+            return
         }
 
         when (statusCode) {
@@ -57,10 +66,8 @@
                 // Any code other than 2xx, 400 or 413, for example 404 or 500, is logged together
                 // with the response body and reported as a failure.
                 GLog.d(TAG, "[HttpError] statusCode = " + statusCode + " responseMessage : " + body)
-                return false
             }
         }
-        return true
     }
 
     val statusString: String
@@ -71,13 +78,28 @@
             }
 
             val builder = StringBuilder(128)
-            builder.append("[HttpError] statusCode = $statusCode")
+            val prefix = if (outcome == Outcome.ACCEPTED) "[HttpSuccess]" else "[HttpError]"
+            builder.append("$prefix statusCode = $statusCode")
+            if (outcome == Outcome.DISCARDED) {
+                builder.append(", events discarded")
+            }
             if (body != null) {
                 builder.append(", responseBody : $body")
             }
             return builder.toString()
         }
 
+    enum class Outcome {
+        // The server answered with a 2xx code.
+        ACCEPTED,
+
+        // The server refused the request for good. The events are lost and must not be resent.
+        DISCARDED,
+
+        // A transport error or any other status code.
+        FAILED
+    }
+
     companion object {
         private val TAG: String? = NTrackerNetworkResponse::class.qualifiedName
     }
